The player messages sent when bubbly is given each repeat the same check on who receives them, and the owner message also sits behind a roundabout ownership test. State the delivery rule once and make the ownership test read plainly, so future wording changes stay safe. Players must see exactly what they see today.

Three messages go out from this procedure, and each one carries its own copy of the test that sourceentity is a Player and that `_player.f_19853_.m_5776_()` is false, followed by the same `m_5661_` call on a new TextComponent. Only the text and the boolean differ: true for the fighting notice and the "This item is for Aqua" notice, false for the "Lalala!" line. The fighting notice is also wrapped in a conditional expression that falls back to false, which is just a longer way of writing a chain of and-conditions.

I put the shared test and the send in one private static method that takes the entity, the text and the boolean. The boolean has to stay a parameter, because fixing it would move one of the messages to the other mode. I keep the parameter typed as Entity so the Player check lives in one place and no call site needs a cast. Collecting the messages and sending them at the end would also remove the repetition, but it would move the fighting notice after the two effects, so each call stays where its message is sent now. The signature of `execute` is untouched, and WaifuGivePotionProcedure calls it with world, entity and sourceentity, so that caller is unaffected.

For the ownership test, take a TamableAnimal whose `m_21830_` returns true for a LivingEntity source. The present expression gives true, and so does the chain. If the target is not a TamableAnimal, the present expression takes its false arm, and the chain stops at its first operand, also false. `m_21830_` is still reached only when both type checks pass.

A test should pin down the text and boolean pairs: an owner whose `m_5776_()` is false gets "Aqua will now fight for you" with true, then the "Lalala!" line with false. A player giving the item to another kind of target gets only "This item is for Aqua" with true. A source that is not a Player, or a player for whom `m_5776_()` is true, gets no message, before and after.

@@ -56,16 +56,14 @@
 			}
 			// Only an owner hears the fighting message; the effects below apply whether or not the
 			// target is owned.
-			if ((entity instanceof TamableAnimal _tamIsOwned && sourceentity instanceof LivingEntity _livOwner ? _tamIsOwned.m_21830_(_livOwner) : false)) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Aqua will now fight for you"), (true));
+			if (entity instanceof TamableAnimal _tamIsOwned && sourceentity instanceof LivingEntity _livOwner && _tamIsOwned.m_21830_(_livOwner)) {
+				sendMessage(sourceentity, "Aqua will now fight for you", true);
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, (int) 24000, (int) 0, (true), (true)));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance((MobEffect) WaifucraftModMobEffects.EFFECT_JUST_MARRIED.get(), (int) 20, (int) 0, (true), (false)));
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00A7dAqua: \u00A7r\u00A7oLalala! Lots of bubbly makes me happy!"), (false));
+			sendMessage(sourceentity, "\u00A7dAqua: \u00A7r\u00A7oLalala! Lots of bubbly makes me happy!", false);
 			// The server branch passes null as the first argument of m_5594_ and the client branch
 			// uses m_7785_, both aimed one block above the target.
 			if (world instanceof Level _level) {
@@ -79,8 +77,14 @@
 			}
 		} else {
 			// Other targets get only this notice, with nothing consumed or changed.
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("This item is for Aqua"), (true));
+			sendMessage(sourceentity, "This item is for Aqua", true);
 		}
 	}
+
+	// Does nothing for a source that is not a player, or when m_5776_() is true for the player's
+	// f_19853_; the flag is handed to m_5661_ as it is.
+	private static void sendMessage(Entity sourceentity, String text, boolean flag) {
+		if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(text), flag);
+	}
 }
